The two native callbacks in the merged-call delegate router each carry their own copy of the same fan-out loop: fetch the delegates for the merged call, skip nulls, invoke, and catch and log failures. The two native-to-API event conversions are long hand-written if/else ladders. Any change to how delegates are notified, or any new event value, has to be made in two places, which makes it easy for the two paths to drift apart. Dispatch and event mapping should each be written once. Behaviour, log texts and fallback values must stay exactly as they are.

Today `onMergedCallEvent` and `onCallEvent` follow the same shape. Each resolves the merged call with `MergedCallSession.getCall3(mergeCallRef.lock())` and converts the native event. Then each runs a loop over `getCallDelegates(mergedCall).values()`: it skips null entries, calls the delegate inside a try block, and logs "Executing delegate failed:" at debug level on an exception. The two loops differ in one line only, the delegate method they call and its arguments. The comment explaining the per-delegate try block sits above only one of the copies. That is a sign the copies are already drifting.

The conversions `toMergedCallEvent` and `toCallEvent` repeat one pattern as well. Each starts from the Undefined value, walks an `equals` chain over four native constants, and logs an error in the final else. Each ladder is about twenty lines to express four pairs. Adding a native event value means adding another `else if` block with braces on separate lines, in the right method.

For the dispatch I plan one private method that takes the resolved `MergedCallSession` and a small callback. The method fetches the delegates through `getCallDelegates`, iterates, skips nulls, and wraps each invocation in the same try/catch with the same debug log text. The callback is a private nested interface with one method that receives the delegate. Each of the two callbacks then builds an anonymous implementation that calls `onMergedCallEvent` or `onCallEvent` on that delegate with the values already computed. I use anonymous classes rather than lambdas because nothing here shows the code relies on newer language levels, and the file's style is conservative. Because of this, the captured locals become `final`, and so does the `timestamp` parameter in both overrides. Adding `final` to a parameter does not change the method signature, so the overrides of `MSMEMergedCallDelegate` still match.

An alternative that the code suggests is to keep two loops and only factor out the try/catch body into a helper that takes a delegate and an event. But the two delegate methods take different argument lists: the member-call variant also passes the `CallSession`. A single helper would need two overloads, and the loop itself would still be duplicated. A callback removes the loop duplication and the try/catch duplication together, and the explanatory comment about per-delegate isolation can sit once on the helper, where it applies to both paths.

For the event mapping I intend two static lookup tables, one from `MSMEMergedCallEventType` to `M800MergedCallEvent` and one from `MSMEMergedSingleCallEventType` to `M800CallEvent`. A static initializer fills each table with the same four pairs the ladders encode. Each conversion then becomes a `get`. On a miss it logs the same error text as today and falls back to the same Undefined value. I considered a `switch` instead, but switching on a null enum reference throws a `NullPointerException`, whereas today a null native event quietly maps to Undefined with an error log. A switch would also require the native types to be real Java enums, and the `equals` style used here suggests they might not be. `HashMap.get(null)` simply returns null, so a null native event still reaches the fallback branch unchanged.

One point to think about is key equality. The ladders compare with `equals`, and a `HashMap` uses `hashCode` plus `equals`. If the native types are Java enums, or singleton constant objects that inherit identity `equals` and `hashCode`, the two agree and every lookup returns what the ladder returned. That is probably the case for these generated bridge types, but it still has to be checked that none of them overrides `equals` without a matching `hashCode`.

Initialization order matters a little. The tables are static and filled in a static block placed before `INSTANCE` is created. The private constructor does nothing with them anyway, so there is no window where the singleton exists with an empty table. After class initialization the tables are only read. Class initialization gives a happens-before edge to every thread that touches the class, so plain `HashMap`s are safe here even though native callbacks may arrive on arbitrary threads.

Now some concrete inputs. Take `onCallEvent` with event `MSMEMergedSingleCallEventType.Hold` and a merged call that has two delegates registered, where the first throws. Under the present lines, `toCallEvent` walks past Added and Exited, matches Hold, and returns `M800CallEventHold`. The loop then calls the first delegate, catches its exception and logs at debug level, and calls the second delegate with `M800CallEventHold`. Under the new lines the table lookup returns `M800CallEventHold` directly. The helper iterates the same map values in the same order, catches the same exception with the same log text, and still reaches the second delegate.

Take `onMergedCallEvent` with a null event. Today every `equals` check fails, the error "getM800MergedCallEvent() cannot find map state" is logged, and delegates receive `M800MergedCallEventUndefined`. With the table, `get(null)` yields null, the same error text is logged, and the same Undefined value is passed. The member-call side behaves the same way with "getM800MergedSingleCallEvent() cannot find map state".

Evaluation order inside `onCallEvent` stays as it is: merged call, event conversion, member call, then dispatch. So any side effects of `lock()` or the session lookups happen in the same sequence. The null-merged-call path is also unchanged. `getCallDelegates` still logs its error and returns an empty map, so the helper's loop runs zero times. The existing comment in `onMergedCallEvent` that says "getCallDelegates then logs an error and no delegate runs" therefore stays accurate. The doc comment on `toMergedCallEvent` says the mapping works "by equality checks", and that will no longer be true, so I reword it to describe the lookup table. The doc on `toCallEvent` says it "uses the same scheme", which remains correct. Registration through `addCallDelegate3` and the two usages in `MergedCallSession` are untouched, so the singleton is still added to native calls and delegates are still registered the same way.

A test should pin down each of the eight native-to-API pairs plus null for both converters, including that null yields the Undefined value. It should also check that one delegate throwing from either callback does not prevent the others from being invoked. Both callbacks should pass the expected `timestamp` and, for member-call events, the resolved `CallSession` through to the delegate unchanged.

@@ -25,6 +25,24 @@
 
 class MergedCallDelegateRouter extends MSMEMergedCallDelegate {
     private static final String LOG_TAG = "k";
+
+    /** Native merged-call event to API event */
+    private static final Map<MSMEMergedCallEventType, M800MergedCallEvent> MERGED_CALL_EVENTS = new HashMap<MSMEMergedCallEventType, M800MergedCallEvent>();
+
+    /** Native member-call event to API event */
+    private static final Map<MSMEMergedSingleCallEventType, M800CallEvent> CALL_EVENTS = new HashMap<MSMEMergedSingleCallEventType, M800CallEvent>();
+
+    static {
+        MERGED_CALL_EVENTS.put(MSMEMergedCallEventType.Started, M800MergedCallEvent.M800MergedCallEventStarted);
+        MERGED_CALL_EVENTS.put(MSMEMergedCallEventType.SwapIn, M800MergedCallEvent.M800MergedCallEventSwapIn);
+        MERGED_CALL_EVENTS.put(MSMEMergedCallEventType.SwapOut, M800MergedCallEvent.M800MergedCallEventSwapOut);
+        MERGED_CALL_EVENTS.put(MSMEMergedCallEventType.Ended, M800MergedCallEvent.M800MergedCallEventEnded);
+
+        CALL_EVENTS.put(MSMEMergedSingleCallEventType.Added, M800CallEvent.M800CallEventAdded);
+        CALL_EVENTS.put(MSMEMergedSingleCallEventType.Exited, M800CallEvent.M800CallEventExited);
+        CALL_EVENTS.put(MSMEMergedSingleCallEventType.Hold, M800CallEvent.M800CallEventHold);
+        CALL_EVENTS.put(MSMEMergedSingleCallEventType.Unhold, M800CallEvent.M800CallEventUnhold);
+    }
     
     /** Merged Call ID/Delegate Map */
     private Map<Long, Map<String, M800MergedCallDelegate>> delegatesByCall = new ConcurrentHashMap<Long, Map<String, M800MergedCallDelegate>>();
@@ -92,6 +110,29 @@
         return delegates;
     }
 
+    /** Invokes one delegate callback. */
+    private interface DelegateCall {
+        void invoke(M800MergedCallDelegate delegate);
+    }
+
+    /**
+     * Calls every delegate registered for the merged call. Each delegate runs in its own try
+     * block, so one failing delegate does not stop the rest; failures are logged only at debug
+     * level.
+     */
+    private void notifyDelegates(MergedCallSession mergedCall, DelegateCall call) {
+        Map<String, M800MergedCallDelegate> delegates = getCallDelegates(mergedCall);
+        for (M800MergedCallDelegate delegate : delegates.values()) {
+            if (delegate != null) {
+                try {
+                    call.invoke(delegate);
+                } catch (Exception e) {
+                    Log.debug(LOG_TAG, "Executing delegate failed:", e);
+                }
+            }
+        }
+    }
+
     @Override
     public String uniqueKey() {
         return this.toString();
@@ -99,82 +140,56 @@
 
     @Override
     public void onMergedCallEvent(MSMEMergedCallRef mergeCallRef,
-            MSMEMergedCallEventType event, long timestamp) {
+            MSMEMergedCallEventType event, final long timestamp) {
         Log.debug(LOG_TAG, "onMergedCallEvent");
         // lock() yields a native call that may be null. In that case getCall3 falls back to the
         // only cached session, or returns null, and getCallDelegates then logs an error and no
         // delegate runs.
-        MergedCallSession mergedCall = MergedCallSession.getCall3(mergeCallRef.lock());
-        M800MergedCallEvent callEvent = toMergedCallEvent(event);
+        final MergedCallSession mergedCall = MergedCallSession.getCall3(mergeCallRef.lock());
+        final M800MergedCallEvent callEvent = toMergedCallEvent(event);
 
         /** Notify all delegates */
-        Map<String, M800MergedCallDelegate> delegates = getCallDelegates(mergedCall);
-        for (M800MergedCallDelegate delegate : delegates.values()) {
-            if (delegate != null) {
-                // Each delegate runs in its own try block, so one failing delegate does not stop
-                // the rest; failures are logged only at debug level.
-                try {
-                    delegate.onMergedCallEvent(mergedCall, callEvent, timestamp);
-                } catch (Exception e) {
-                    Log.debug(LOG_TAG, "Executing delegate failed:", e);
-                }
-            }
-        }
+        notifyDelegates(mergedCall, new DelegateCall() {
+            @Override
+            public void invoke(M800MergedCallDelegate delegate) {
+                delegate.onMergedCallEvent(mergedCall, callEvent, timestamp);
+            }
+        });
     }
 
     @Override
     public void onCallEvent(MSMEMergedCallRef mergeCallRef,
             MSMEMergedSingleCallEventType event, MSMECallRef callRef,
-            long timestamp) {
+            final long timestamp) {
         
         Log.debug(LOG_TAG, "onCallEvent");
 
         // Both the merged call and the member call are resolved to Java session objects before
         // dispatch, but delegates are looked up by the merged call only.
-        MergedCallSession mergedCall = MergedCallSession.getCall3(mergeCallRef.lock());
-        M800CallEvent callEvent = toCallEvent(event);
-        CallSession call = CallSession.getCall2(callRef.lock());
-        
-        Map<String, M800MergedCallDelegate> delegates = getCallDelegates(mergedCall);
-        for (M800MergedCallDelegate delegate : delegates.values()) {
-            if (delegate != null) {
-                try {
-                    delegate.onCallEvent(mergedCall, callEvent, call, timestamp);
-                } catch (Exception e) {
-                    Log.debug(LOG_TAG, "Executing delegate failed:", e);
-                }
-            }
-        }
-    }
-    
-    
-    /**
-     * Maps the native event by equality checks. A null or any unlisted value yields
+        final MergedCallSession mergedCall = MergedCallSession.getCall3(mergeCallRef.lock());
+        final M800CallEvent callEvent = toCallEvent(event);
+        final CallSession call = CallSession.getCall2(callRef.lock());
+        
+        notifyDelegates(mergedCall, new DelegateCall() {
+            @Override
+            public void invoke(M800MergedCallDelegate delegate) {
+                delegate.onCallEvent(mergedCall, callEvent, call, timestamp);
+            }
+        });
+    }
+    
+    
+    /**
+     * Maps the native event through the lookup table. A null or any unlisted value yields
      * M800MergedCallEventUndefined together with an error log.
      */
     private M800MergedCallEvent toMergedCallEvent(MSMEMergedCallEventType jniEvent)
     {
-        M800MergedCallEvent event = M800MergedCallEvent.M800MergedCallEventUndefined;
-        
-        if(MSMEMergedCallEventType.Started.equals(jniEvent))
-        {
-            event = M800MergedCallEvent.M800MergedCallEventStarted;
-        }
-        else if(MSMEMergedCallEventType.SwapIn.equals(jniEvent))
-        {
-            event = M800MergedCallEvent.M800MergedCallEventSwapIn;
-        }
-        else if(MSMEMergedCallEventType.SwapOut.equals(jniEvent))
-        {
-            event = M800MergedCallEvent.M800MergedCallEventSwapOut;
-        }
-        else if(MSMEMergedCallEventType.Ended.equals(jniEvent))
-        {
-            event = M800MergedCallEvent.M800MergedCallEventEnded;
-        }
-        else
+        M800MergedCallEvent event = MERGED_CALL_EVENTS.get(jniEvent);
+        if(event == null)
         {
             Log.error(LOG_TAG, "getM800MergedCallEvent() cannot find map state");
+            event = M800MergedCallEvent.M800MergedCallEventUndefined;
         }
         
         return event;
@@ -186,27 +201,11 @@
      */
     private M800CallEvent toCallEvent(MSMEMergedSingleCallEventType jniEvent)
     {
-        M800CallEvent event = M800CallEvent.M800CallEventUndefined;
-        
-        if(MSMEMergedSingleCallEventType.Added.equals(jniEvent))
-        {
-            event = M800CallEvent.M800CallEventAdded;
-        }
-        else if(MSMEMergedSingleCallEventType.Exited.equals(jniEvent))
-        {
-            event = M800CallEvent.M800CallEventExited;
-        }
-        else if(MSMEMergedSingleCallEventType.Hold.equals(jniEvent))
-        {
-            event = M800CallEvent.M800CallEventHold;
-        }
-        else if(MSMEMergedSingleCallEventType.Unhold.equals(jniEvent))
-        {
-            event = M800CallEvent.M800CallEventUnhold;
-        }
-        else
+        M800CallEvent event = CALL_EVENTS.get(jniEvent);
+        if(event == null)
         {
             Log.error(LOG_TAG, "getM800MergedSingleCallEvent() cannot find map state");
+            event = M800CallEvent.M800CallEventUndefined;
         }
         
         return event;
